Building TypeFactory reads 23 font files from the assets folder, but it reports nothing about this work. If a font name does not match a bundled file, the constructor throws and nothing records which of the 23 loads failed or how far loading got. Nothing tells you how long loading takes either, and since each new instance reads every font again, repeated construction goes unnoticed. A failed font load should be logged with its asset name and its position in the load, and the time to load the full set should be logged. The exception callers see must stay the same.

Today the constructor makes 23 separate calls to Typeface.createFromAsset, each with context.getAssets() and one of the private file-name strings. The field comment already warns that a name with no matching bundled file makes createFromAsset throw at construction time. When that happens the exception goes straight out of the constructor with nothing logged. The class also keeps no count of how many fonts loaded before the failure. The header comment notes that each new instance reads every font file again, but the class gives no sign of what that costs, so nobody can tell from a device log how often or how slowly the fonts are built.

I want two kinds of diagnostics. At error level: which asset failed, and how many typefaces were already loaded. At debug level, once per construction: how many typefaces loaded and how many milliseconds it took. Both belong in this class, because only the constructor knows the asset names and the order it loads them in.

The calls are all alike, so the cleanest approach is a small private helper, load(AssetManager, String), that does the createFromAsset call. On success it increments a private loadedCount field. On failure it catches RuntimeException, logs the file name and the current count with Log.e, and rethrows the same exception object. Rethrowing keeps the caller-visible behaviour exactly as it is: same exception type, same message, same stack origin inside createFromAsset. I considered wrapping each of the 23 lines in its own try/catch, which is what the code's repetition suggests. That would add over a hundred near-identical lines and make a missed log line easy. A single catch around the whole constructor body would be shorter but cannot name the failing asset unless it tracks a "current name" variable, which is clumsier than a helper. I also don't want to turn the failure into a fallback such as Typeface.DEFAULT. The comment says a bad name throws, and callers probably rely on getting fully populated fields. Hiding the failure would change behaviour the task does not ask to change.

The constructor now fetches the AssetManager once into a local and passes it to every load call. That changes nothing visible, because the same context returns the same AssetManager. It also keeps each line short. Timing uses SystemClock.elapsedRealtime(), taken at the start of the constructor and subtracted at the end. That clock is monotonic and unaffected by wall-clock changes, so I prefer it over System.currentTimeMillis() for an interval. The new imports are android.content.res.AssetManager, android.os.SystemClock and android.util.Log, all platform classes alongside the Context and Typeface imports already there. The tag is a private static final TAG with the class name, the usual convention.

Take the normal case first, with all 23 assets present. Today the constructor returns silently. With the change it returns the same populated fields and writes one debug line, "Loaded 23 typefaces in N ms", where N is the measured interval. Now say Poppins-Black.ttf were missing. The Amble and OpenSans calls come first (ambleBold, ambleLight, ambleRegular, openSansItalic, openSansRegular), so poppins_black is the sixth load. Today the exception from createFromAsset propagates with no log. With the change, one error line appears first: "Could not load font asset "Poppins-Black.ttf" after 5 typefaces were loaded", with the exception attached. Then the same exception propagates. The debug timing line is not written in that case, since the constructor never reaches it, which is right for an aborted load.

On edge cases: loadedCount is an instance field initialised to zero before the constructor body runs, so each instance counts from zero. The count is also not shared across instances, which is deliberate, because each instance really does reload everything. Only RuntimeException is caught, which covers what createFromAsset throws for a missing or unreadable asset. Errors are left alone. A null context still fails at context.getAssets() exactly as before, just one line earlier than the first createFromAsset call. Either way it is a NullPointerException from the constructor.

The comments have to keep up. The field comment about bad names throwing at construction time stays true, and I extend it to say the name is logged first. The constructor's comment gains a sentence about the debug timing and the error log. The file header mentions that the load time of each construction is logged, which fits its existing remark about every instance rereading the fonts. The field names, the package-visible Typeface fields and the constructor signature all stay as they are, so any class in the package that reads those fields sees no difference.

A test for this, probably with Robolectric so that Typeface and Log work off-device, should check three things. With all assets present, all 23 fields are non-null and a debug entry under the tag reports 23. With one asset name unresolvable, the constructor throws the same exception type as before and an error entry naming that asset appears. The count in that message should match the load order, for example 5 when the first Poppins face is the one missing.

@@ -1,12 +1,16 @@
 /*
  * Loads the app's bundled fonts from the assets folder, all at once, when it is constructed. The
  * typefaces are kept in package-visible fields that other classes in this package can read
- * directly. Each new instance reads every font file again.
+ * directly. Each new instance reads every font file again; the time each construction takes is
+ * logged so repeated or slow loading shows up in the device log.
  */
 package com.obnedor.apparcrm;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class TypeFactory {
     /**
@@ -18,9 +22,18 @@
             poppins_extra_light, poppins_extra_light_italic, poppins_italic, poppins_light, poppins_light_italic,
             poppins_medium, poppins_medium_italic, poppins_regular, poppins_semi_bold,
             poppins_semi_bold_italic, poppins_thin, poppins_thin_italic;
+
+    private static final String TAG = "TypeFactory";
+
+    /**
+     * Number of typefaces this instance has loaded so far; reported in the log messages.
+     */
+    private int loadedCount;
+
     /**
      * Asset file names, relative to the assets root. A name that does not match a bundled file
-     * makes createFromAsset throw at construction time.
+     * makes createFromAsset throw at construction time; the failing name is logged before the
+     * exception propagates.
      */
     private String O_REGULAR = "OpenSans-Regular.ttf";
     private String O_ITALIC = "OpenSans-Italic.ttf";
@@ -52,34 +65,55 @@
 
     /**
      * Needs a Context only to reach its AssetManager. All fonts are created here, so building this
-     * object costs one asset read per typeface.
+     * object costs one asset read per typeface. The total time taken is logged at debug level, and
+     * a font that cannot be read is logged at error level with its asset name.
      */
     public TypeFactory(Context context) {
-        ambleBold = Typeface.createFromAsset(context.getAssets(), A_BOLD);
-        ambleLight = Typeface.createFromAsset(context.getAssets(), A_LIGHT);
-        ambleRegular = Typeface.createFromAsset(context.getAssets(), A_REGULAR);
-        openSansItalic = Typeface.createFromAsset(context.getAssets(), O_ITALIC);
-        openSansRegular = Typeface.createFromAsset(context.getAssets(), O_REGULAR);
+        long start = SystemClock.elapsedRealtime();
+        AssetManager assets = context.getAssets();
+        ambleBold = load(assets, A_BOLD);
+        ambleLight = load(assets, A_LIGHT);
+        ambleRegular = load(assets, A_REGULAR);
+        openSansItalic = load(assets, O_ITALIC);
+        openSansRegular = load(assets, O_REGULAR);
 
         //Poppins
-        poppins_black = Typeface.createFromAsset(context.getAssets(), P_BLACK);
-        poppins_black_italic = Typeface.createFromAsset(context.getAssets(), P_BLACK_ITALIC);
-        poppins_bold = Typeface.createFromAsset(context.getAssets(), P_BOLD);
-        poppins_bold_italic = Typeface.createFromAsset(context.getAssets(), P_BOLD_ITALIC);
-        poppins_extra_bold = Typeface.createFromAsset(context.getAssets(), P_EXTRA_BOLD);
-        poppins_extra_bold_italic = Typeface.createFromAsset(context.getAssets(), P_EXTRA_BOLD_ITALIC);
-        poppins_extra_light = Typeface.createFromAsset(context.getAssets(), P_EXTRA_LIGHT);
-        poppins_extra_light_italic = Typeface.createFromAsset(context.getAssets(), P_EXTRA_LIGHT_ITALIC);
-        poppins_italic = Typeface.createFromAsset(context.getAssets(), P_ITALIC);
-        poppins_light = Typeface.createFromAsset(context.getAssets(), P_LIGHT);
-        poppins_light_italic = Typeface.createFromAsset(context.getAssets(), P_LIGHT_ITALIC);
-        poppins_medium = Typeface.createFromAsset(context.getAssets(), P_MEDIUM);
-        poppins_medium_italic = Typeface.createFromAsset(context.getAssets(), P_MEDIUM_ITALIC);
-        poppins_regular = Typeface.createFromAsset(context.getAssets(), P_REGULAR);
-        poppins_semi_bold = Typeface.createFromAsset(context.getAssets(), P_SEMI_BOLD);
-        poppins_semi_bold_italic = Typeface.createFromAsset(context.getAssets(), P_SEMI_BOLD_ITALIC);
-        poppins_thin = Typeface.createFromAsset(context.getAssets(), P_THIN);
-        poppins_thin_italic = Typeface.createFromAsset(context.getAssets(), P_THIN_ITALIC);
+        poppins_black = load(assets, P_BLACK);
+        poppins_black_italic = load(assets, P_BLACK_ITALIC);
+        poppins_bold = load(assets, P_BOLD);
+        poppins_bold_italic = load(assets, P_BOLD_ITALIC);
+        poppins_extra_bold = load(assets, P_EXTRA_BOLD);
+        poppins_extra_bold_italic = load(assets, P_EXTRA_BOLD_ITALIC);
+        poppins_extra_light = load(assets, P_EXTRA_LIGHT);
+        poppins_extra_light_italic = load(assets, P_EXTRA_LIGHT_ITALIC);
+        poppins_italic = load(assets, P_ITALIC);
+        poppins_light = load(assets, P_LIGHT);
+        poppins_light_italic = load(assets, P_LIGHT_ITALIC);
+        poppins_medium = load(assets, P_MEDIUM);
+        poppins_medium_italic = load(assets, P_MEDIUM_ITALIC);
+        poppins_regular = load(assets, P_REGULAR);
+        poppins_semi_bold = load(assets, P_SEMI_BOLD);
+        poppins_semi_bold_italic = load(assets, P_SEMI_BOLD_ITALIC);
+        poppins_thin = load(assets, P_THIN);
+        poppins_thin_italic = load(assets, P_THIN_ITALIC);
 
+        Log.d(TAG, "Loaded " + loadedCount + " typefaces in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Creates one typeface from the assets folder. If it cannot be created, the asset name and the
+     * number of typefaces loaded so far are logged, and the exception is rethrown unchanged.
+     */
+    private Typeface load(AssetManager assets, String fileName) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(assets, fileName);
+            loadedCount++;
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + fileName + "\" after " + loadedCount
+                    + " typefaces were loaded", e);
+            throw e;
+        }
     }
 }
